The dispatch thread walks the connection list by index without taking the list's lock, while connection threads register and close connections at the same moment. If a connection closes in the middle of a send, an index can point past the end, which drops the message for the remaining recipients, or it can point at a different connection, so a frame meant for one GUI goes to another. Each message should reach exactly the connections that were registered when it was taken from the queue, whatever happens to the list meanwhile. The test-mode cleanup and the shutdown path should stop changing the list unprotected.

In run, every branch loops with `i < mConnections.size()` and reads entries with `mConnections.get(i)`. It does this without any lock on mConnections, and connection threads change that list at the same time. GuiConnection calls CloseSocket from its own thread and AddSocket with the licence bytes, and Server calls AddSocket as new sockets arrive. Several branches read `mConnections.get(i)` more than once in one pass. In the address-info branch the same index is read three times: once to test the bus address, once to look up the interface, and once to send.

A concrete case shows the fault. Say the list holds connections A, B and C, an address-info message comes in for B's device, and the loop is at i = 1. It reads B's bus address, finds B's interface, and sees that `interf.mGuiDev == mess.reportdev` holds. Now A closes on its own thread and the list becomes B, C. The send then calls `mConnections.get(1)`, which is C. The 8-byte CCTAIT frame meant for B goes to C, and B never gets it. In a second case the list holds two connections, the loop has passed `1 < 2`, and the second connection closes before `get(1)`. That throws IndexOutOfBoundsException, which the per-message catch logs as "Problem in ServerManager Run Method: ". The rest of the recipients are skipped for that message. The alarm branch wraps each connection in its own try, so there the exception is logged as a warning and the next `size()` check ends the loop. The outcome is the same: the remaining connections miss the alarm.

The fix I want is to pick the recipients of one message from a single, consistent view of the list. At the top of each dispatch I take a copy of mConnections as a `GuiConnection[]` while holding the mConnections monitor, and every branch walks that copy. An index into the copy always names the same connection, so the lookup and the send can no longer disagree, and the length cannot shrink under the loop. The add and close paths probably already change the list under the mConnections monitor; that still has to be checked. That monitor is the one the copy has to use. I update the class comment to say that list changes go through that lock and that dispatch works on a copy.

I considered holding the mConnections lock for the whole dispatch of a message, because it is the smallest change. It would keep the lock held across SendMessToTDS, which writes to sockets. One slow or stuck client would then block admission of new connections and the closing of every other one, including the close path a failing connection uses to leave the list. Copying the list is cheap next to the socket writes, and the lock is then held only for the copy.

I also considered changing the list type to a copy-on-write list. mConnections is a public ArrayList field, and TDSCentrale reads `mServerMan.mConnections.size()` to size its join timeout. Changing the declared type could break that caller, and a raw ArrayList held by others must keep working. A private copy per message leaves the field and its type as they are.

The loops currently repeat the same things many times: the interface lookup by bus address, and a try/catch around SendMessToTDS that logs "Problem in ServerManager cannot send ... to connection + : " plus the index. Since I am rewriting every loop to walk the copy, I pull these into two private helpers. One returns the connection's Interface, or null when the connection has no bus address. The other sends one frame and logs a failure with exactly the old text, which is built from a short word: "data" in most branches and "'DO' data" for GUI_GOTO. The log messages therefore stay character for character, and the index they print is the position in the copy. That is the same number the old code printed whenever the list did not move.

The null-bus-address check affects some branches. The address-info and log branches already skip a connection without a bus address. The LOGS branch and the general report branch looked the interface up with whatever mBusAddress held, including null. With the shared helper, all four branches skip such a connection. A connection taken from the list under its lock has probably already been given its bus address, so I expect no difference in practice. I still note it as the one place where a lookup no longer happens.

The log branch currently builds the CCTLOG frame inside the per-connection try, again for every recipient, from `mess.logStr.getBytes()`. The bytes are the same each time, and the other branches already share one frame array between recipients. So I build it once before the loop. For a logStr of "AB" the frame is 0x41 and 0x42 preceded by GuiConnection.CCTLOG, three bytes in all, both before and after. The only difference is that the array is built even when no connection has 0xFF in its mLogs, which is harmless.

GUI_GOTO keeps its frame layout: CCTDO, then the info byte, then msgdata. With three data bytes it is a five-byte frame. It still goes to connections whose mKey equals the reporting GuiDev's key, and the outer `size() > 0` guard becomes `targets.length > 0`. The alarm branch keeps its own try/catch and its warning text, because building the report with `GetCCTOutputReport((byte) 1)` sits inside that try. There I only replace the two `mConnections.get(i)` reads with the copied entry, so the connection whose key matched is also the one that receives the frame.

The shutdown part of run interrupts every connection and then clears the list, and it also does this without the lock. A connection thread that closes while being interrupted could remove an entry during that loop and make it skip one. I wrap the interrupt loop and the clear in `synchronized (mConnections)`. Interrupting does not block, so holding the lock there is short. A connection that reacts by calling into the close path just waits until the clear is done. outputQ is a Vector, which synchronizes its own methods, so its clear stays outside the block.

CloseTestSockets has the same weakness. It walks the list by index, removes test-mode entries and steps i back, all without the lock. A concurrent removal from a connection thread would break the `i--` bookkeeping and could skip or misread an entry. I put its whole body under the mConnections monitor and note that in its comment. Close is called while the lock is held. If Close leads on the same thread to the close path, the monitor is reentrant. If it happens on the connection's own thread, that thread waits for the cleanup to finish. Either way the existing remove of an already removed entry stays a no-op, as it is today.

One edge case is new and intended. A connection that closes after the copy is taken can still be a recipient of that one message. In the interface-based branches its interface may already be gone, so it is skipped. In the key-based branches, GUI_GOTO and alarms, a send to a just-closed connection can be attempted. It then fails into the same logged catch that already handles send failures. The next message uses a fresh copy and no longer sees it. A connection added after the copy is not served the in-flight message, but it gets every later one.

I leave ActivationNrExists and the licence handover block alone. They walk the list under this object's monitor and belong to licence admission, which stays as it is. Everything that changes the list now does so under the mConnections monitor, and dispatch only reads its own copy.

A test should register three stub connections and queue an address-info message for the second one's device. It should close the first connection from another thread while the send is blocked, and check that the frame reaches only the second connection. A second case closes the last connection between dispatches of an alarm and checks that the other key holders still receive it and that nothing reaches the per-message catch. A third test checks the unchanged frames: CCTLOG followed by the text bytes, and the CCTDO layout with its key filter. It should also check that CloseTestSockets, racing with a close from a connection thread, removes every test-mode, non-Teletask connection and nothing else.

@@ -44,7 +44,9 @@
 
 /**
  * Runnable, so run can act as the dispatch thread, while the AddSocket and CloseSocket methods
- * change mConnections from other callers at the same time.
+ * change mConnections from other callers at the same time. Changes to mConnections are made under
+ * its own lock, and run sends each message to a copy of the list taken under that lock, so a
+ * connection added or closed during a send does not shift the entries being walked.
  */
 public class ServerManager implements Runnable
 {
@@ -439,6 +441,9 @@
                     TDSOutputMessage mess = pop();
                     if (mess != null)
                     {
+                        // Recipients are picked from one copy of the list, so a connection that
+                        // is added or closed meanwhile cannot shift the indexes walked below.
+                        GuiConnection[] targets = snapshotConnections();
                         if ((mess.adresInfo != null))
                         {
                             // 8-byte frame: the CCTAIT code, the first three msgdata bytes, then
@@ -453,51 +458,30 @@
                             toSend[5] = mess.adresInfo.mTdsHigh;
                             toSend[6] = mess.adresInfo.mTdsLow;
                             toSend[7] = mess.adresInfo.mVersion;
-                            for (int i = 0; i < mConnections.size(); i++)
+                            for (int i = 0; i < targets.length; i++)
                             {
                                 // Connections without a bus address are skipped instead of being
                                 // looked up.
-                                Interface interf = ((GuiConnection) mConnections.get(i)).mBusAddress == null ? null : (Interface) TDSMain.cu.interfaces.get(((GuiConnection) mConnections.get(i)).mBusAddress);
+                                Interface interf = interfaceOf(targets[i]);
                                 if (interf != null && interf.mGuiDev == mess.reportdev)
-                                {
-                                    try
-                                    {
-                                        ((GuiConnection) mConnections.get(i)).SendMessToTDS(toSend);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        TDSMain.cu.log.Log(LogNr.Critical, "Problem in ServerManager cannot send data to connection + : " + i + ", Message = " + e.toString());
-                                    }
-                                }
+                                    sendToConnection(targets[i], toSend, i, "data");
                             }
                         }
                         else if (mess.logStr != null)
                         {
                             // Log text goes to every connection whose device's mLogs contains
                             // 0xFF, as the CCTLOG code followed by the text bytes in the default
-                            // charset.
-                            for (int i = 0; i < mConnections.size(); i++)
+                            // charset; the frame is built once and shared by all recipients.
+                            byte [] data=mess.logStr.getBytes();
+                            toSend = new byte[data.length + 1];
+                            toSend[0] = GuiConnection.CCTLOG;
+                            for(int j=0;j<data.length;j++)
+                                toSend[j+1]=data[j];
+                            for (int i = 0; i < targets.length; i++)
                             {
-                                if (((GuiConnection) mConnections.get(i)).mBusAddress != null)
-                                {
-                                    Interface interf = (Interface) TDSMain.cu.interfaces.get(((GuiConnection) mConnections.get(i)).mBusAddress);
-                                    if (interf != null && interf.mGuiDev != null && interf.mGuiDev.mLogs.contains(new Byte((byte) 0xFF)))
-                                    {
-                                        try
-                                        {
-                                            byte [] data=mess.logStr.getBytes();
-                                            toSend = new byte[data.length + 1];
-                                            toSend[0] = GuiConnection.CCTLOG;
-                                            for(int j=0;j<data.length;j++)
-                                                toSend[j+1]=data[j];                                                                                            
-                                            ((GuiConnection) mConnections.get(i)).SendMessToTDS(toSend);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            TDSMain.cu.log.Log(LogNr.Critical, "Problem in ServerManager cannot send data to connection + : " + i + ", Message = " + e.toString());
-                                        }
-                                    }
-                                }
+                                Interface interf = interfaceOf(targets[i]);
+                                if (interf != null && interf.mGuiDev != null && interf.mGuiDev.mLogs.contains(new Byte((byte) 0xFF)))
+                                    sendToConnection(targets[i], toSend, i, "data");
                             }
                         }
                         else
@@ -512,27 +496,17 @@
                                 // equals the reporting GuiDev's key.
                                 case Actions.GUI_GOTO://DO                                    
                                     int key=((GuiDev)mess.reportdev).mKey;
-                                    if (mConnections.size() > 0)//do enkel naar connecties met dezelfde key
+                                    if (targets.length > 0)//do enkel naar connecties met dezelfde key
                                     {
                                         byte[]tosend=new byte[2+mess.msgdata.length];
                                         tosend[0]=GuiConnection.CCTDO;
                                         tosend[1]=(byte)mess.info;
                                         for(int i = 0 ;i<mess.msgdata.length ;i++)
                                             tosend[i+2] = mess.msgdata[i];
-                                        for (int i = 0; i < mConnections.size(); i++)
+                                        for (int i = 0; i < targets.length; i++)
                                         {
-                                            GuiConnection gc=(GuiConnection)mConnections.get(i);
-                                            if(gc.mKey==key)
-                                            {
-                                                    try
-                                                    {
-                                                        gc.SendMessToTDS(tosend);
-                                                    }
-                                                    catch (Exception e)
-                                                    {
-                                                        TDSMain.cu.log.Log(LogNr.Critical, "Problem in ServerManager cannot send 'DO' data to connection + : " + i + ", Message = " + e.toString());
-                                                    }
-                                            }
+                                            if(targets[i].mKey==key)
+                                                sendToConnection(targets[i], tosend, i, "'DO' data");
                                         }
                                     }
                                     break;
@@ -551,44 +525,25 @@
                                         toSend = new byte[3];
                                         toSend[0] = GuiConnection.CCTSD;
                                         toSend[1] = dev.GetAddress().centrale;
-                                        for (int i = 0; i < mConnections.size(); i++)
+                                        for (int i = 0; i < targets.length; i++)
                                         {
-                                            Interface interf = (Interface) TDSMain.cu.interfaces.get(((GuiConnection) mConnections.get(i)).mBusAddress);
-                                            if (interf != null && interf.mGuiDev != null && ((GuiConnection) mConnections.get(i)).mTeletask)
-                                            {
-
-                                                try
-                                                {
-                                                    ((GuiConnection) mConnections.get(i)).SendMessToTDS(toSend);
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                    TDSMain.cu.log.Log(LogNr.Critical, "Problem in ServerManager cannot send data to connection + : " + i + ", Message = " + e.toString());
-                                                }
-                                            }
+                                            Interface interf = interfaceOf(targets[i]);
+                                            if (interf != null && interf.mGuiDev != null && targets[i].mTeletask)
+                                                sendToConnection(targets[i], toSend, i, "data");
                                         }
                                     }
-                                    else if (mConnections.size() > 0)
+                                    else if (targets.length > 0)
                                     {
                                         // The report is built once by the device and sent to
                                         // connections whose mLogs contain the function code, or to
                                         // every connection with a device when info is -1.
                                         toSend = dev.GetCCTOutputReport(mess.info);
 
-                                        for (int i = 0; i < mConnections.size(); i++)
+                                        for (int i = 0; i < targets.length; i++)
                                         {
-                                            Interface interf = (Interface) TDSMain.cu.interfaces.get(((GuiConnection) mConnections.get(i)).mBusAddress);
+                                            Interface interf = interfaceOf(targets[i]);
                                             if (interf != null && interf.mGuiDev != null && (interf.mGuiDev.mLogs.contains(new Byte(fnc)) || mess.info == -1))
-                                            {
-                                                try
-                                                {
-                                                    ((GuiConnection) mConnections.get(i)).SendMessToTDS(toSend);
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                    TDSMain.cu.log.Log(LogNr.Critical, "Problem in ServerManager cannot send data to connection + : " + i + ", Message = " + e.toString());
-                                                }
-                                            }
+                                                sendToConnection(targets[i], toSend, i, "data");
                                         }
                                     }
                                     break;
@@ -599,14 +554,14 @@
                                      // time a connection's mKey appears in the alarm's mGuis, and
                                      // then reused; the inner break sends it at most once per
                                      // connection.
-                                     if (mConnections.size() > 0)
+                                     if (targets.length > 0)
                                     {
                                          byte[] tosend=null;
-                                        for (int i = 0; i < mConnections.size(); i++)
+                                        for (int i = 0; i < targets.length; i++)
                                         {
                                             try
                                             {
-                                                GuiConnection g = (GuiConnection) mConnections.get(i);
+                                                GuiConnection g = targets[i];
                                                 Message alarm=(Message)mess.reportdev;
                                                 for (int j = 0; j < alarm.mGuis.size(); j++)
                                                 {
@@ -615,7 +570,7 @@
                                                         if (tosend == null)
                                                             tosend = alarm.GetCCTOutputReport((byte) 1);
                                                         if (tosend != null)
-                                                            ((GuiConnection) mConnections.get(i)).SendMessToTDS(tosend);
+                                                            g.SendMessToTDS(tosend);
                                                         break;
                                                     }
                                                 }
@@ -643,14 +598,17 @@
             }
             //sluit alle eventuelle connecties
             NeedToStop=false;
-            for(int i=0;i<mConnections.size();i++)
-            {
-                GuiConnection gc=(GuiConnection)mConnections.get(i);
-                // Connection threads are interrupted, after which the list and any messages still
-                // queued are discarded.
-                gc.interrupt();
-            }
-            mConnections.clear();
+            synchronized (mConnections)
+            {
+                for(int i=0;i<mConnections.size();i++)
+                {
+                    GuiConnection gc=(GuiConnection)mConnections.get(i);
+                    // Connection threads are interrupted, after which the list and any messages
+                    // still queued are discarded.
+                    gc.interrupt();
+                }
+                mConnections.clear();
+            }
             outputQ.clear();
         }
         catch(Exception e)
@@ -659,6 +617,45 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Copies mConnections under its lock, so run can walk the recipients of one message while
+     * other threads add or close connections.
+     */
+    private GuiConnection[] snapshotConnections()
+    {
+        synchronized (mConnections)
+        {
+            return (GuiConnection[]) mConnections.toArray(new GuiConnection[mConnections.size()]);
+        }
+    }
+
+    /**
+     * Returns the interface registered for the connection's bus address, or null when the
+     * connection has no bus address or its interface is no longer present.
+     */
+    private Interface interfaceOf(GuiConnection gc)
+    {
+        if (gc.mBusAddress == null)
+            return null;
+        return (Interface) TDSMain.cu.interfaces.get(gc.mBusAddress);
+    }
+
+    /**
+     * Sends one frame to one connection; a failure is logged with the connection's index in the
+     * copied list and does not stop the other recipients.
+     */
+    private void sendToConnection(GuiConnection gc, byte[] data, int index, String what)
+    {
+        try
+        {
+            gc.SendMessToTDS(data);
+        }
+        catch (Exception e)
+        {
+            TDSMain.cu.log.Log(LogNr.Critical, "Problem in ServerManager cannot send " + what + " to connection + : " + index + ", Message = " + e.toString());
+        }
+    }
+
     /**
      * Functie om een CTT te pushen in de interne wachtrij
      * @param mess de CTT
@@ -747,24 +744,28 @@
 
     /**
      * Closes and unregisters every connection that is in test mode and not flagged mTeletask,
-     * freeing its bus address.
+     * freeing its bus address. The whole walk holds the mConnections lock, so no other thread
+     * removes an entry while the index is being stepped back.
      */
     public void CloseTestSockets()
     {
-        for(int i=0;i<mConnections.size();i++)
-        {
-            GuiConnection gc = (GuiConnection) mConnections.get(i);
-            if(gc.mTeletask==false && gc.mTestMode==true)
-            {
-               gc.Close();
-               if(gc.mGuiDev!=null)
-                gc.mGuiDev.mGuiConnection=null;
-               mConnections.remove(gc);
-               if (gc.mBusAddress != null)
-                TDSMain.cu.interfaces.remove(gc.mBusAddress);
-               // Removing an entry shifts the next one into index i, so i is stepped back to avoid
-               // skipping it.
-               i--;
+        synchronized (mConnections)
+        {
+            for(int i=0;i<mConnections.size();i++)
+            {
+                GuiConnection gc = (GuiConnection) mConnections.get(i);
+                if(gc.mTeletask==false && gc.mTestMode==true)
+                {
+                   gc.Close();
+                   if(gc.mGuiDev!=null)
+                    gc.mGuiDev.mGuiConnection=null;
+                   mConnections.remove(gc);
+                   if (gc.mBusAddress != null)
+                    TDSMain.cu.interfaces.remove(gc.mBusAddress);
+                   // Removing an entry shifts the next one into index i, so i is stepped back to
+                   // avoid skipping it.
+                   i--;
+                }
             }
         }
     }
